The page overlay gets its background colour only once, when it is first built, but the hint text in its header takes its colour from the theme on every interactive load. If the theme changes while the session keeps its overlay, the site check shows near-white text on a near-white background, or dark text on a dark one, and the user cannot read the hint. Every load should show the overlay in the colours of the theme in use when that load starts. Layout, texts and the cancel button's behaviour should stay as they are.

The overlay has two colours that only make sense as a pair: the container background and the colour of the hint in the header. In runLoad they are chosen at different times. The background is set with layout.setBackgroundColor while the overlay is being built. The hint colour is an argument to createTextView inside the interactive branch, so it is chosen again for every interactive load.

Building happens once per session. The comment next to session.webView = created says that later calls skip this block, and the doc comment on runLoad says the same. So MediaUtils.lightTheme is read once for the background and many times for the text, and nothing keeps the two readings in agreement.

Suppose the first load of a session runs with lightTheme true. The background becomes -657672, which is the opaque colour 245, 246, 248. The theme then switches to dark, and an interactive load starts on the same session. Under the present lines the text becomes Color.rgb(238, 241, 246) while the background is still 245, 246, 248. The two differ by at most seven steps per channel, so the hint is practically invisible.

The opposite switch fails in the same way. An overlay built in the dark theme has the background 15, 18, 22, and after a change to light the hint is drawn in -14670805, which is 32, 36, 43. That is dark grey on near-black. The user then sees a page covering the app with no readable explanation of why it is there.

Whether this happens in daily use depends on whether a theme switch recreates the activity, because a new activity probably comes with a new session. That still has to be checked in the code that changes the theme. I don't want the overlay to rely on it, though: the text colour is already re-evaluated per load, so these lines already treat the theme as something that can change, and the background should follow the same rule.

The smallest fix would be to repeat the background expression in the interactive branch. That would leave the light and dark values spread over three expressions, with three separate readings of the theme flag, and the next colour adjustment could easily miss one. I prefer a single function, overlayColors, which reads the flag once and returns both values in a small OverlayColors object. A background from one theme and a text colour from the other then cannot meet within one load.

Rebuilding the overlay whenever the theme changes is another option, but it is too heavy. It would mean replacing the WebView held by the session, and the page state living in that view would be lost just to change one colour. Setting a background on an existing LinearLayout is cheap and has no such side effect.

I paint the container in runLoad, right after session.webContainer is read, and I do it for every load rather than only for interactive ones. A first non-interactive load already gets a themed background today, so this keeps the rule uniform. It also means the construction code needs no colour for the container at all, and there is only one place that sets it.

While I'm here, the construction and the interactive presentation should leave runLoad. That function mixes view building, header filling and load state, and this mixture is how the two colour decisions drifted so far apart. buildOverlay creates the views and stores them in the session, and showOverlay brings the container to the front and fills the header. With both placed next to hideOverlay, everything that determines how the overlay looks sits together.

The check for a destroyed session stays in runLoad, ahead of the call to buildOverlay, so the call still fails with 页面已关闭 before any view is created. buildOverlay keeps the same order as now: header first, then the WebView with its settings, then webContainer and webView in the session, and finally the insertion at index 0 of the decor view. The WebView's own background of -1 also stays, since it belongs to the page and not to the theme.

One detail does move: on a first load the container is attached to the decor view before its background is set. Both steps run in the same uninterrupted block on the thread that owns the views, so no frame can be drawn between them and nothing flashes. The settings and the log call in between do not suspend either.

showOverlay needs the cancel action, and I pass in the finished VerificationCancelCallback, still built in runLoad with mode 1. The alternative is to hand the whole set of load state to showOverlay, which would give it nine parameters that it only forwards. The header is still cleared with removeAllViews before it is filled, so a second interactive load does not stack two hints and two buttons.

With the new lines, the first example gives a different result. The second load calls overlayColors with lightTheme false and gets 15, 18, 22 for the background and 238, 241, 246 for the text. The container is repainted before the hint is added, so the hint is light on near-black. If the theme has not changed, both loads get the same values as today. A switch in the middle of a running load is still not followed: the overlay keeps the colours with which that load started, but they match each other.

A test should run two interactive loads on one session and flip the theme between them, then check the container background and the hint colour after each, in both directions. It should also check that the second load reuses the same WebView and that the header holds exactly two children. A first load with an unchanged theme is worth pinning down too, with the background -657672 in light and 15, 18, 22 in dark. None of the new functions is public, and runLoad keeps its signature, so WebPageFetchTask calls it exactly as before.

@@ -6,7 +6,8 @@
  * onResourceRequest or startLoad into fetchResource. There a url with a known mime type goes
  * through deferredLoad to onLoadSuccess, and other urls may start a probe. Every exit runs
  * tearDown, and the shared finished flag ensures that only the first exit releases resources and
- * resumes the caller. Once resolving is set, later candidates are rejected.
+ * resumes the caller. Once resolving is set, later candidates are rejected. The overlay that holds
+ * the view is built once per session by buildOverlay, but painted anew for every load.
  */
 package unnamed
 
@@ -249,6 +250,51 @@
     }
 
     /**
+     * Background and text colour of the overlay. Both come from one reading of the theme, so the
+     * header text always suits the background it is drawn on.
+     */
+    private class OverlayColors(val background: Int, val text: Int)
+
+    /** Picks the overlay colours for the theme in use at the time of the call. */
+    private fun overlayColors(): OverlayColors =
+        if (MediaUtils.lightTheme) {
+            OverlayColors(-657672, -14670805)
+        } else {
+            OverlayColors(Color.rgb(15, 18, 22), Color.rgb(238, 241, 246))
+        }
+
+    /**
+     * Creates the container, its header row and the WebView, and stores all three in the session.
+     * The container gets no background here, because runLoad paints it for every load.
+     */
+    private fun buildOverlay(session: WebPageLoader2): WebView {
+        val activity = session.activity
+        val layout = AppHelpers.createVerticalLayout(activity)
+        layout.importantForAccessibility = 4
+        val header = AppHelpers.createHorizontalRow(activity)
+        header.setPadding(AppHelpers.dpToPx(activity, 16), AppHelpers.dpToPx(activity, 26), AppHelpers.dpToPx(activity, 12), AppHelpers.dpToPx(activity, 8))
+        // The header row stays hidden (View.GONE) until an interactive load fills it.
+        header.visibility = 8
+        session.placeholderView = header
+        layout.addView(header, LinearLayout.LayoutParams(-1, AppHelpers.dpToPx(activity, 82)))
+        val created = WebView(activity)
+        created.setBackgroundColor(-1)
+        created.settings.javaScriptEnabled = true
+        created.settings.domStorageEnabled = true
+        created.settings.allowFileAccess = false
+        created.settings.allowContentAccess = false
+        created.settings.setSupportMultipleWindows(false)
+        // A height of 0 with weight 1 makes the WebView take all the height below the 82 dp header.
+        layout.addView(created, LinearLayout.LayoutParams(-1, 0, 1.0f))
+        session.webContainer = layout
+        // Stored in the session so later loads reuse it. The layout is then inserted at index 0 of
+        // the decor view, beneath the activity content, so non-interactive loads run out of sight.
+        session.webView = created
+        (activity.window.decorView as ViewGroup).addView(layout, 0, ViewGroup.LayoutParams(-1, -1))
+        return created
+    }
+
+    /**
      * Hides the header row (View.GONE) and the container's content from accessibility services. It
      * also moves the container to index 0 of the decor view, so it is drawn beneath the activity
      * content. Removing and re-adding is how the drawing order changes, and a container not
@@ -262,6 +308,39 @@
             decor.removeView(container)
             decor.addView(container, 0, ViewGroup.LayoutParams(-1, -1))
         }
+    }
+
+    /**
+     * Counterpart of hideOverlay for interactive loads. It brings the container to the front and
+     * fills the header row with the hint and the cancel button. The colors must be the ones the
+     * container was painted with.
+     */
+    private fun showOverlay(
+        session: WebPageLoader2,
+        container: LinearLayout,
+        decor: ViewGroup,
+        colors: OverlayColors,
+        cancelCallback: VerificationCancelCallback
+    ) {
+        val activity = session.activity
+        decor.removeView(container)
+        // Adding without an index appends the container last, so it is drawn above the activity
+        // content and the user can interact with the page.
+        decor.addView(container, ViewGroup.LayoutParams(-1, -1))
+        container.importantForAccessibility = 0
+        val header = session.placeholderView!!
+        // Clears views left by an earlier interactive load, so the header never stacks two sets of
+        // text and buttons.
+        header.removeAllViews()
+        header.visibility = 0
+        header.addView(
+            AppHelpers.createTextView(activity, "完成网站验证后将自动返回", 14.0f, colors.text, true),
+            LinearLayout.LayoutParams(0, -2, 1.0f)
+        )
+        header.addView(
+            AppHelpers.createActionButton(activity, "取消", false, cancelCallback),
+            LinearLayout.LayoutParams(AppHelpers.dpToPx(activity, 62), AppHelpers.dpToPx(activity, 36))
+        )
     }
 
     /**
@@ -395,7 +474,8 @@
 
     /**
      * Suspends until one exit path delivers a media result or an error. It reuses the session's
-     * WebView or builds the overlay once, then configures the view from rule.json and creates this
+     * WebView or builds the overlay once, then configures the view from rule.json, paints the
+     * overlay in the colours of the current theme and creates this
      * load's state. It registers the cancel, lifecycle and back hooks and installs the web client,
      * plus the media bridge for video loads. Finally it posts the timeout, starts the page load
      * and schedules the first scan 500 ms later.
@@ -416,32 +496,7 @@
                 // the session has been destroyed and no WebView exists.
                 error("页面已关闭")
             }
-            val layout = AppHelpers.createVerticalLayout(activity)
-            layout.setBackgroundColor(if (MediaUtils.lightTheme) -657672 else Color.rgb(15, 18, 22))
-            layout.importantForAccessibility = 4
-            val header = AppHelpers.createHorizontalRow(activity)
-            header.setPadding(AppHelpers.dpToPx(activity, 16), AppHelpers.dpToPx(activity, 26), AppHelpers.dpToPx(activity, 12), AppHelpers.dpToPx(activity, 8))
-            // The header row stays hidden (View.GONE) until an interactive load fills it.
-            header.visibility = 8
-            session.placeholderView = header
-            layout.addView(header, LinearLayout.LayoutParams(-1, AppHelpers.dpToPx(activity, 82)))
-            val created = WebView(activity)
-            created.setBackgroundColor(-1)
-            created.settings.javaScriptEnabled = true
-            created.settings.domStorageEnabled = true
-            created.settings.allowFileAccess = false
-            created.settings.allowContentAccess = false
-            created.settings.setSupportMultipleWindows(false)
-            // A height of 0 with weight 1 makes the WebView take all the height below the 82 dp
-            // header.
-            layout.addView(created, LinearLayout.LayoutParams(-1, 0, 1.0f))
-            session.webContainer = layout
-            // Stored in the session so later calls skip this block. The layout is then inserted at
-            // index 0 of the decor view, beneath the activity content, so non-interactive loads
-            // run out of sight.
-            session.webView = created
-            (activity.window.decorView as ViewGroup).addView(layout, 0, ViewGroup.LayoutParams(-1, -1))
-            created
+            buildOverlay(session)
         }
         val config = rule.json
         val userAgent = config.optString("user_agent")
@@ -455,6 +510,10 @@
         // Logs a short hash of the rule id instead of the id itself.
         DebugLog.writeLine("web.start", "source=" + CoroutineUtil.shortHash(rule.id.hashCode()) + " video=" + video + " refresh=" + refresh)
         val container = session.webContainer!!
+        // The overlay outlives a single load, so its background is set again each time in case the
+        // theme has changed since the last one.
+        val colors = overlayColors()
+        container.setBackgroundColor(colors.background)
         val decor = activity.window.decorView as ViewGroup
         val handler = Handler(Looper.getMainLooper())
         val startedAt = SystemClock.uptimeMillis()
@@ -487,26 +546,10 @@
         // tearDown removes this observer from the activity's list again.
         activity.lifecycleObservers.add(lifecycleObserver)
         if (interactive) {
+            // The cancel button uses the same callback type as the session entry, but with mode 1.
+            val cancelCallback = VerificationCancelCallback(finished, startedAt, cont, handler, session, observerRef, job, backCallbackRef, lifecycleObserverRef, webView, container, decor, 1)
             // The page is brought to the front so the user can finish the site check.
-            decor.removeView(container)
-            // Adding without an index appends the container last, so it is drawn above the
-            // activity content and the user can interact with the page.
-            decor.addView(container, ViewGroup.LayoutParams(-1, -1))
-            container.importantForAccessibility = 0
-            val header = session.placeholderView!!
-            // Clears views left by an earlier interactive load, so the header never stacks two
-            // sets of text and buttons.
-            header.removeAllViews()
-            header.visibility = 0
-            header.addView(
-                AppHelpers.createTextView(activity, "完成网站验证后将自动返回", 14.0f, if (MediaUtils.lightTheme) -14670805 else Color.rgb(238, 241, 246), true),
-                LinearLayout.LayoutParams(0, -2, 1.0f)
-            )
-            // The cancel button uses the same callback type as the session entry, but with mode 1.
-            header.addView(
-                AppHelpers.createActionButton(activity, "取消", false, VerificationCancelCallback(finished, startedAt, cont, handler, session, observerRef, job, backCallbackRef, lifecycleObserverRef, webView, container, decor, 1)),
-                LinearLayout.LayoutParams(AppHelpers.dpToPx(activity, 62), AppHelpers.dpToPx(activity, 36))
-            )
+            showOverlay(session, container, decor, colors, cancelCallback)
             val backCallback = WebVerificationTask(finished, startedAt, cont, handler, session, observerRef, job, backCallbackRef, lifecycleObserverRef, webView, container, decor)
             backCallbackRef.value = backCallback
             // Registered only for interactive loads; tearDown removes it.
